The configuration integration test writes real values into the server's operday.xml and operday.properties. It puts the old values back only on the last line of each test, so any failed assert leaves the changed values in the server's config dir. The test also never checks that rewriting a key replaces it rather than adding a second copy. The timer test relies on the re-request interval being absent but never confirms that. Failures should leave the files as they were, repeated writes should be covered, and the timer test should report a missing precondition clearly instead of blaming the timer.

Today the test class talks to two settings beans inside the server. One is ConfigurationLocal, backed by operday.xml. The other is OperDayConfigurationManagerLocal, backed by operday.properties. The xml test sets OD_NEXT_DAY_TIME_FROM_MIDNIGHT_IN_MINUTES to -45, checks the file, and only at the very end sets it back to -30. The properties test writes cash.set.changed, pageSize and storage.period.of.operating.day.report.data, checks the file, and restores them to false, 50 and 365 in a final bulk call. Both restores are plain statements after the asserts, so they only run when every assert passes.

That ordering is the main weakness. Suppose the order_validator_interval_test element does not reach the file. The assertTrue on it throws, and operday.xml stays at -45. Suppose instead that the storage period check fails. Then operday.properties keeps pageSize at 70 and cash.set.changed at true. These files live in the server's config dir, not in a throwaway archive, so the changed values outlast the test run. Whatever reads them next gets the leftovers: the next run of this suite, other suites on the same server, and probably the module itself. A cash.set.changed that is stuck at true is the kind of value that probably changes how the module behaves. The timer test already does this correctly: it restores fiscal.info.need.reload in a finally block. I want the other two tests to follow the same rule.

So I wrap everything after the first write in try/finally and move the restoring calls into the finally. In the xml test the two reads of the original file values stay in front of the try, because nothing needs undoing yet at that point. The try starts right after the -45 write. In the properties test the map is created before the try so the finally can reuse it, exactly as the existing comment describes. I keep every assert as it is. The only other change is that the file is loaded through small helpers instead of inline code, so the checks stay the same and none are loosened.

The second gap is that no test rewrites a key that the previous write just set. The current checks cannot tell "replaced" from "appended". Say the xml writer adds a second OD_NEXT_DAY_TIME_FROM_MIDNIGHT_IN_MINUTES element instead of replacing the first. The contains check for -45 still succeeds, and the bean probably answers -45 from memory, so the test passes on a broken file. The properties side has the same problem, and in a quieter form. If the writer appends "pageSize=65" after "pageSize=60", java.util.Properties.load keeps the last one. file.getProperty then returns 65 and every present assert passes, while the file slowly grows duplicate lines.

To cover this I add two tests. The xml one writes -40 and then -35. It asserts that the opening tag occurs exactly once in the text read from disk, that the element holds -35, and that the bean returns -35. Its finally puts -30 back. The properties one writes pageSize 60 and then 65. It asserts that exactly one line carries the pageSize key, that the loaded file and the bean both give 65, and that documents.files.live.hours.count is still 72. Its finally puts 50 back. For the xml count I search for the opening tag only. Counting the whole element with its value would miss a stale duplicate that holds a different value.

Counting property lines needs some care, because I must not count by raw prefix. "pageSize" as a prefix would also match a longer key such as one starting with pageSizeX. A written line may also use ':' or whitespace instead of '='. The helper trims each line and skips comment lines that start with '#' or '!'. It takes the key as the text up to the first '=', ':' or whitespace character, and compares that key for equality. It reads the file as ISO-8859-1, the encoding Properties.load uses for streams. ISO-8859-1 never rejects a byte, so the read cannot fail on odd content. Keys with escaped separators or continuation lines are not handled, but pageSize has neither, so the simple split is exact for what the test asks.

The third gap is in withoutItsIntervalTheReRequestRunsNoTimer. It rests on the deployment step having removed fiscal.info.reload.interval.duration. Right now it never checks that. If the key survived, for example because setSetting matched a different spelling, a timer would probably reset the flag. The test would then fail with "expected true but was false", which points at the timer logic and not at the missing precondition. I add two asserts before the flag is set. One checks that the bean returns null for the key. The other checks that the loaded operday.properties does not contain it. The second needs assertFalse, which the file does not import yet, so I add that static import. Both asserts come before the write of fiscal.info.need.reload, so a failure there leaves nothing to restore.

I considered a JUnit @After method to restore everything, in place of the per-test finally blocks. The file already shows its own pattern in the timer test, though, and an @After would have to know what every test touched. It would also rewrite values in tests that never changed them. A finally next to the write keeps the restore beside the change it undoes. I also considered removing order_validator_interval_test after the xml test. The bean offers no removal that I can see being used here, and writing it to some other value would not return the file to its original state. So I leave that key alone, and the header comment speaks of restoring existing settings only.

The helpers take over the two inline file reads. readSettingsText wraps the UTF-8 read through Deployments.settingsFile(name).toPath(). loadSettingsProperties wraps the FileInputStream and Properties.load pair that the properties test already uses. A small countOccurrences walks indexOf without overlaps. These are used by the old tests and the new ones, so the reading logic now exists once.

Here is how the paths compare. Take a run where the order_validator_interval_test check fails. Today operday.xml keeps <OD_NEXT_DAY_TIME_FROM_MIDNIGHT_IN_MINUTES>-45</OD_NEXT_DAY_TIME_FROM_MIDNIGHT_IN_MINUTES> after the test reports its failure. With the finally, the same failure is reported, and the element afterwards reads -30. Now take a writer that appends properties. Under the present tests a write of 60 followed by 65 goes unnoticed. Under the new test countPropertyLines returns at least 2 and the assert expecting 1 fails, so the duplicate is caught.

The class header comment describes what the suite does to the files. I extend it with a sentence saying that each test restores the existing settings it changes in a finally block. The comments inside the properties test still hold after the move: the map is still reused for the bulk restore, and I add that this now also happens when an assert fails.

What the tests should pin down, in short: nothing written by a failing test persists, except the new test-only xml key. A rewritten key occupies exactly one element or line on disk. Untouched keys such as documents.files.live.hours.count keep 72. The timer test runs only after the absence of the interval key has been confirmed both in the bean and on disk.

@@ -4,10 +4,13 @@
  * operday.properties. After writing, each write test reads the file itself from the server's
  * config dir, so a value kept only in memory would fail. The deployment step removes the reload
  * interval key before the module starts, and the class teardown writes it back as 1000.
+ * Each test restores the existing settings it changes in a finally block, so a failing assert
+ * does not leave the files on the server changed for the tests and runs that follow.
  */
 package ru.vallera.operday.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,21 +73,44 @@
         assertNull(configuration.getPropertyByName("no_such_setting"));
 
         configuration.setProperty("OD_NEXT_DAY_TIME_FROM_MIDNIGHT_IN_MINUTES", "-45");
-        configuration.setProperty("order_validator_interval_test", "5");
-
-        // Reads operday.xml from disk as UTF-8, so the asserts below prove both writes reached the
-        // file as elements and not just the bean.
-        String xml = new String(Files.readAllBytes(Deployments.settingsFile("operday.xml").toPath()), StandardCharsets.UTF_8);
-        assertTrue(xml, xml.contains("<OD_NEXT_DAY_TIME_FROM_MIDNIGHT_IN_MINUTES>-45</OD_NEXT_DAY_TIME_FROM_MIDNIGHT_IN_MINUTES>"));
-        assertTrue(xml, xml.contains("<order_validator_interval_test>5</order_validator_interval_test>"));
-        assertEquals("-45", configuration.getPropertyByName("OD_NEXT_DAY_TIME_FROM_MIDNIGHT_IN_MINUTES"));
-        configuration.setProperty("OD_NEXT_DAY_TIME_FROM_MIDNIGHT_IN_MINUTES", "-30");
+        try {
+            configuration.setProperty("order_validator_interval_test", "5");
+
+            // Reads operday.xml from disk as UTF-8, so the asserts below prove both writes reached the
+            // file as elements and not just the bean.
+            String xml = readSettingsText("operday.xml");
+            assertTrue(xml, xml.contains("<OD_NEXT_DAY_TIME_FROM_MIDNIGHT_IN_MINUTES>-45</OD_NEXT_DAY_TIME_FROM_MIDNIGHT_IN_MINUTES>"));
+            assertTrue(xml, xml.contains("<order_validator_interval_test>5</order_validator_interval_test>"));
+            assertEquals("-45", configuration.getPropertyByName("OD_NEXT_DAY_TIME_FROM_MIDNIGHT_IN_MINUTES"));
+        } finally {
+            // Puts the file's value back even when an assert above fails.
+            configuration.setProperty("OD_NEXT_DAY_TIME_FROM_MIDNIGHT_IN_MINUTES", "-30");
+        }
+    }
+
+    @Test
+    public void rewritingAnXmlSettingKeepsOneElement() throws Exception {
+        // Two writes of one key must replace the element, not add a second one beside it.
+        configuration.setProperty("OD_NEXT_DAY_TIME_FROM_MIDNIGHT_IN_MINUTES", "-40");
+        try {
+            configuration.setProperty("OD_NEXT_DAY_TIME_FROM_MIDNIGHT_IN_MINUTES", "-35");
+            String xml = readSettingsText("operday.xml");
+            assertEquals(xml, 1, countOccurrences(xml, "<OD_NEXT_DAY_TIME_FROM_MIDNIGHT_IN_MINUTES>"));
+            assertTrue(xml, xml.contains("<OD_NEXT_DAY_TIME_FROM_MIDNIGHT_IN_MINUTES>-35</OD_NEXT_DAY_TIME_FROM_MIDNIGHT_IN_MINUTES>"));
+            assertEquals("-35", configuration.getPropertyByName("OD_NEXT_DAY_TIME_FROM_MIDNIGHT_IN_MINUTES"));
+        } finally {
+            configuration.setProperty("OD_NEXT_DAY_TIME_FROM_MIDNIGHT_IN_MINUTES", "-30");
+        }
     }
 
     @Test
     public void withoutItsIntervalTheReRequestRunsNoTimer() throws Exception {
         // With no interval configured, nothing is expected to reset the flag, so it must still
         // read true after two seconds. The finally block writes false even when the assert fails.
+        // The deployment step dropped the interval, so neither the bean nor the file may hold it;
+        // this way a leftover key fails here and is not mistaken for a timer fault below.
+        assertNull(properties.getPropertyByName(REASK_INTERVAL));
+        assertFalse(loadSettingsProperties("operday.properties").containsKey(REASK_INTERVAL));
         properties.setProperty("fiscal.info.need.reload", "true");
         try {
             Thread.sleep(2000L);
@@ -101,28 +127,90 @@
 
         properties.setProperty("cash.set.changed", "true");
         Map<String, String> values = new HashMap<>();
-        values.put("pageSize", "70");
-        values.put("storage.period.of.operating.day.report.data", "100");
-        properties.setProperties(values);
-
-        // Loads the saved file with java.util.Properties, so the single write and the bulk write
-        // are both checked on disk. The unchanged 72 shows that writing some keys keeps the
-        // others.
+        try {
+            values.put("pageSize", "70");
+            values.put("storage.period.of.operating.day.report.data", "100");
+            properties.setProperties(values);
+
+            // Loads the saved file with java.util.Properties, so the single write and the bulk write
+            // are both checked on disk. The unchanged 72 shows that writing some keys keeps the
+            // others.
+            Properties file = loadSettingsProperties("operday.properties");
+            assertEquals("true", file.getProperty("cash.set.changed"));
+            assertEquals("70", file.getProperty("pageSize"));
+            assertEquals("100", file.getProperty("storage.period.of.operating.day.report.data"));
+            assertEquals("72", file.getProperty("documents.files.live.hours.count"));
+            assertEquals("70", properties.getPropertyByName("pageSize"));
+        } finally {
+            // Reuses the map so all three changed keys, including cash.set.changed, are overwritten in
+            // one bulk call, also when an assert above fails.
+            values.put("pageSize", "50");
+            values.put("storage.period.of.operating.day.report.data", "365");
+            values.put("cash.set.changed", "false");
+            properties.setProperties(values);
+        }
+    }
+
+    @Test
+    public void rewritingAPropertyKeepsOneLineAndTheOtherKeys() throws Exception {
+        // java.util.Properties keeps the last of duplicate lines, so only a line count shows
+        // whether a second write replaced the key or appended it.
+        properties.setProperty("pageSize", "60");
+        try {
+            properties.setProperty("pageSize", "65");
+            assertEquals(1, countPropertyLines("operday.properties", "pageSize"));
+            Properties file = loadSettingsProperties("operday.properties");
+            assertEquals("65", file.getProperty("pageSize"));
+            assertEquals("72", file.getProperty("documents.files.live.hours.count"));
+            assertEquals("65", properties.getPropertyByName("pageSize"));
+        } finally {
+            properties.setProperty("pageSize", "50");
+        }
+    }
+
+    /** Reads a settings file from the server's config dir as UTF-8 text. */
+    private static String readSettingsText(String name) throws IOException {
+        return new String(Files.readAllBytes(Deployments.settingsFile(name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Loads a settings file from the server's config dir with java.util.Properties. */
+    private static Properties loadSettingsProperties(String name) throws IOException {
         Properties file = new Properties();
-        try (FileInputStream in = new FileInputStream(Deployments.settingsFile("operday.properties"))) {
+        try (FileInputStream in = new FileInputStream(Deployments.settingsFile(name))) {
             file.load(in);
         }
-        assertEquals("true", file.getProperty("cash.set.changed"));
-        assertEquals("70", file.getProperty("pageSize"));
-        assertEquals("100", file.getProperty("storage.period.of.operating.day.report.data"));
-        assertEquals("72", file.getProperty("documents.files.live.hours.count"));
-        assertEquals("70", properties.getPropertyByName("pageSize"));
-
-        // Reuses the map so all three changed keys, including cash.set.changed, are overwritten in
-        // one bulk call.
-        values.put("pageSize", "50");
-        values.put("storage.period.of.operating.day.report.data", "365");
-        values.put("cash.set.changed", "false");
-        properties.setProperties(values);
+        return file;
+    }
+
+    /** Counts the occurrences of the fragment in the text, without overlaps. */
+    private static int countOccurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the lines whose key, up to the first '=', ':' or whitespace, equals the given key. */
+    private static int countPropertyLines(String name, String key) throws IOException {
+        int count = 0;
+        for (String line : Files.readAllLines(Deployments.settingsFile(name).toPath(), StandardCharsets.ISO_8859_1)) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#") || trimmed.startsWith("!")) {
+                continue;
+            }
+            int separator = trimmed.length();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+                    separator = i;
+                    break;
+                }
+            }
+            if (trimmed.substring(0, separator).equals(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
